The info menu gives no sign of which topics have already been opened. With five buttons leading to five separate pages, someone reading through them comes back to a menu that looks exactly as it did before and has to remember where they were. Buttons whose topic has been opened should look visibly fainter when the user returns to the menu, while staying clickable and opening the same page as today. The marks should survive a rotation or other recreation of the screen, but a freshly opened menu should start with none. The opening transition should look as it does now.

The menu is a one-way launcher today. A tap lands in onClick, which picks a layout according to view.id, puts it under the "layout" extra of an intent for Informations, and starts that activity. Two fields remember the choice, the layout and the clicked button, but they describe only the latest tap and exist to build the intent and the transition. Nothing records that a topic has been visited, and nothing about the buttons changes when the user comes back.

So the missing piece is a memory of all the taps made on this screen, not just the last one. Reusing sharedView for it would not work: it holds a single view, so opening a second topic would forget the first, and a view reference cannot outlive the activity that owns it. A set of button ids fits better. Ids are plain integers that can be put in a Bundle, and a set makes a second visit to the same topic a non-event.

The next question is when to change the look of the button. The obvious spot is onClick itself, but the clicked button is also the shared element of the scene transition from Lollipop on, so dimming it there would make the animation start from an already faded button. I would rather have onClick only record the id and let onResume apply the look. That method runs when the user returns from Informations and also after the activity is created, so one loop serves both the ordinary return and the restored screen.

Recreation needs its own handling. A view's opacity set from code is not part of what the framework saves for it, and a new activity instance starts with an empty set. I therefore write the ids in onSaveInstanceState as an int array and read them back in onCreate. The id is added before the intent is even built, so it is already in the set by the time the menu goes to the background. If the device is rotated while the topic page is in front, the menu that gets rebuilt later still knows about it.

I considered keeping the marks permanently in preferences and decided against it. Resource ids are not stable between builds, so persisting them would call for a separate naming scheme for the topics and a stored format to maintain, which is a lot for a reading aid. Saved state gives the marks the lifetime of one visit to the menu: leaving it with Back and opening it again starts clean. For the same reason the lookup in onResume tolerates an id that matches no view, since state restored after an app update could conceivably carry one.

For the look itself I use opacity, set to 0.6. It needs no new drawable, string or layout, it leaves the button's size and text alone so the shared element keeps its bounds, and it does not affect whether the button takes clicks. The weakness is that a screen reader will not announce it; a spoken state would need a translated string, which belongs in the resources and can follow separately. Whether 0.6 reads well against the actual button colours still has to be checked on a device.

Take a user who taps b_additifs and then comes back. Under the present code the button has the same opacity as before the tap, probably 1.0 unless the layout says otherwise. Under the new code the set holds R.id.b_additifs, and onResume sets that button to 0.6 while the other four are untouched. If the screen is then rotated, the Bundle carries a one-element array, onCreate puts the id back, and onResume dims the new button. Tapping b_additifs a second time leaves the set at one element and opens the page again.

Callers have nothing to adapt. MainActivity starts the menu with a bare intent, and InfoTest builds it through Robolectric's setup; both arrive with no saved state, so the set is empty and the loop in onResume does nothing. The intent sent to Informations keeps its "layout" extra and its target.

A test should pin down four things: a fresh menu has every button at its initial opacity; after a click the button is still at that opacity until the activity is paused and resumed, and is at 0.6 afterwards; the other buttons do not change; and an activity created from the saved state of the first one shows the same button dimmed. It is also worth asserting that a dimmed button still starts Informations with the right layout.

@@ -3,6 +3,9 @@
  * resource for that topic. onClick records the chosen layout and the clicked button in two fields,
  * then builds the intent from them, passing the layout under the "layout" extra. From Lollipop on,
  * the clicked button serves as the shared element of a scene transition.
+ *
+ * Buttons whose topic has been opened are dimmed when the user comes back to the menu. The marks
+ * follow the activity through recreation, and a freshly opened menu starts without any.
  */
 package com.app.mrschak.additifs
 
@@ -23,6 +26,22 @@
      * The clicked button, used as the shared element; it is read only on the API 21 branch.
      */
     private var sharedView: View? = null
+    /**
+     * Ids of the buttons whose topic has been opened from this menu. onClick fills it, onResume
+     * dims the buttons it names, and it travels in the saved instance state.
+     */
+    private val boutonsOuverts = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Saved-state key for the ids in boutonsOuverts.
+         */
+        const val CLE_BOUTONS_OUVERTS = "boutons_ouverts"
+        /**
+         * Opacity of a button already opened: visibly fainter, but still readable.
+         */
+        const val OPACITE_BOUTON_OUVERT = 0.6f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +49,11 @@
 
         val title = getString(R.string.informations_utiles)
         setToolBarTitle(title)
+
+        // after a recreation, take back the topics already opened; onResume shows them
+        savedInstanceState?.getIntArray(CLE_BOUTONS_OUVERTS)?.forEach { id ->
+            boutonsOuverts.add(id)
+        }
 
         // clic sur les boutons
         findViewById<Button>(R.id.b_additifs).setOnClickListener(this)
@@ -39,6 +63,22 @@
         findViewById<Button>(R.id.b_nano_particules_telechargement).setOnClickListener(this)
 
         }
+
+    /**
+     * Runs both on return from Informations and after a recreation, so the marks are applied here.
+     */
+    override fun onResume() {
+        super.onResume()
+        for (id in boutonsOuverts) {
+            // an id restored from an older build may match no view
+            findViewById<View>(id)?.alpha = OPACITE_BOUTON_OUVERT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CLE_BOUTONS_OUVERTS, boutonsOuverts.toIntArray())
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -64,6 +104,10 @@
             }
         }
 
+        // Only recorded here: dimming the button now would also fade the shared element at the
+        // start of the transition.
+        boutonsOuverts.add(view.id)
+
         // on fait la transition
         val transitionKey = getString(R.string.transition_nom_additif)
         val intent = Intent(applicationContext, Informations::class.java)
